The recorder only stops by itself when the WAV file reaches its maximum size. For speech that is usually far too late: once the speaker has finished, it keeps recording silence until the app stops it or the size limit is hit. That makes uploads larger and answers slower.

Callers should be able to ask the recorder to stop by itself once the speaker has been quiet for a chosen time after speaking. It should then tell the stop listener just as it does for a full file. Recordings that do not ask for this must behave exactly as today.

Today a recording ends in one of two ways. The app calls stopRecording, or the loop in record finds that one more buffer would push fileSize past maximumFileSize. Only the second ends with a callback, because the final check is `full && listener != null`. The audio is 16-bit mono at 16000 Hz, so the header declares a byte rate of SAMPLE_RATE * 2, which is 32000 bytes per second. After someone finishes a sentence, the file keeps growing by 32000 bytes for every second of silence until the app steps in or the maximum size is reached. Nothing in the class looks at what it records, so it cannot tell that the speaker has finished.

What I want is an opt-in silence stop. A caller sets how long a quiet stretch must last and how loud a sample must be to count as sound. The recorder then watches the buffers it already reads. It stops when that much silence follows sound, and it reports through the same StopRecordingListener. The listener is already the channel for "the recorder stopped itself". The app's listener is a lambda that hops to the UI thread through runOnUiThread, so a silence stop reaches the app the same way a full file does, with no new interface. The listener's signature stays as it is.

I measure silence in bytes of audio rather than wall-clock time. In startRecording I convert silenceMillis to bytes as silenceMillis * SAMPLE_RATE * 2 / 1000. For 1500 ms that is 1500 * 32000 / 1000 = 48000 bytes. In record I add up the bytes of consecutive quiet buffers. Counting audio is deterministic and independent of how the thread is scheduled. It also means the stop lands within one read of a known amount of recorded silence, whatever the actual read sizes turn out to be. A timer thread or System.currentTimeMillis comparisons would drift with read latency and bring in a second thread for no gain.

Each buffer gets a single number, its peak magnitude. A small private helper, peak, decodes the 16-bit little-endian samples. Each sample is built from the low byte masked with 0xff and the high byte shifted left by 8, cast to short, and then Math.abs is taken. AudioRecord writes PCM 16-bit into a byte array in native order, which is little-endian on Android devices. The loop steps two bytes at a time while i + 1 < length, so an odd trailing byte can never cause an out-of-range access. A peak is cheaper than RMS and robust enough for deciding "is anyone talking". The threshold is a parameter because microphones and rooms differ. It defaults to 1000 out of 32767, which stays below ordinary speech but above typical background hiss.

The state in record is three locals: heard, silent and silentBytes. A buffer whose peak reaches the threshold sets heard and resets silentBytes to zero. A quieter buffer adds its read count to silentBytes, but only once heard is true. Without that, a recording that starts before the user opens their mouth would end after the first pause in which nobody has spoken yet. When silentBytes reaches the limit, silent is set and the loop breaks. The break skips the while condition, so full keeps the false value it got on the last check, and the two reasons stay distinct. The code after the loop runs unchanged: the header is written with the real fileSize and the AudioRecord is stopped and released. The listener check becomes `(full || silent) && listener != null`.

As an example, take a 1500 ms silence stop with reads that happen to return 1280 bytes each. Every quiet read adds 1280, and the stop comes on the 38th consecutive quiet read after speech, when silentBytes reaches 48640 ≥ 48000. Under the present lines the same recording would continue until stopRecording or until fileSize + buffer.length exceeds maximumFileSize. The silence would add 32000 bytes per second to the upload.

The feature is configured through a new public method, setSilenceStop(long silenceMillis, int threshold), placed next to setStopRecordingListener. The values live in two fields, silenceMillis starting at 0 and silenceThreshold starting at 1000. A silenceMillis of 0 or less turns the feature off. In that case startRecording passes a limit of 0, the peak check is skipped entirely, and the loop behaves exactly as it does now. The app constructs the recorder with maximumFileSize, sets the listener and calls startRecording, and never calls the new setter. It therefore gets the same recordings and the same callbacks as before.

I read both settings in startRecording and hand them to record as arguments, rather than having the recording thread read the fields. That way a recording uses the values in force when it started, and a later call to setSilenceStop affects only the next recording. Thread.start also gives a clean happens-before for the captured values without making the fields volatile. The setter's comment states this "from now on" behaviour.

Some edge cases. A silence stop while recording is already false, because the app called stopRecording at the same moment, still sets silent and fires the listener. That is the same race the full-file path has today, and stopRecording's join still returns only after the file is complete. A threshold of 0 or below makes every buffer count as heard, so the recorder never stops on silence; that is a caller's choice, not a crash. A very large silenceMillis can only mean the maximum size is reached first, which then reports as full exactly as before. The arithmetic is done in long, so it cannot overflow for any plausible duration.

The class comment currently says a recording stops itself only when the file reaches the maximum size. That becomes false, so I reword it to name both self-stops and note that the silence stop applies only when one is set. The record signature gains two parameters. It is private and called only from the lambda in startRecording, so nothing outside is affected.

A test should pin down peak on hand-made buffers. Bytes 0xff, 0x7f give 32767. Bytes 0x00, 0x80 give 32768, from -32768, where the int abs does not overflow. An all-zero buffer gives 0, and a length of 1 gives 0. For the loop, the property to check is that with the limit at 0 no peak is computed and full is the only way to a callback. With a limit set, leading silence never triggers a stop, and silence after one loud buffer triggers it once silentBytes reaches the limit, with full still false.

@@ -14,8 +14,9 @@
 /**
  * Records the microphone into a WAV file for the speech recognition service: 16-bit mono PCM at
  * 16000 Hz (the rate that the service is told) in the app's files/talktoeve/speech.wav. A
- * recording runs on its own thread until stopRecording, or until the file reaches the maximum
- * size, when it stops itself and tells the stop listener.
+ * recording runs on its own thread until stopRecording, or until it stops itself and tells the
+ * stop listener: when the file reaches the maximum size, or, if a silence stop is set, when the
+ * speaker has fallen silent for the set time after having been heard.
  */
 public class Soundrecorder {
 
@@ -30,6 +31,8 @@
     private StopRecordingListener listener;
     private volatile boolean recording;
     private Thread thread;
+    private long silenceMillis;
+    private int silenceThreshold = 1000;
 
     public Soundrecorder(long maximumFileSize) {
         this.maximumFileSize = maximumFileSize;
@@ -39,13 +42,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the recordings started from now on stop by themselves once silenceMillis of silence
+     * follow audio that was heard, and tell the stop listener as when the file is full. Audio
+     * counts as heard when a sample reaches threshold (out of 32767, 1000 by default) and as
+     * silent otherwise. A silenceMillis of 0 or less turns the silence stop off, as it is by default.
+     */
+    public void setSilenceStop(long silenceMillis, int threshold) {
+        this.silenceMillis = silenceMillis;
+        this.silenceThreshold = threshold;
+    }
+
     public void startRecording() {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         audioRecord.startRecording();
         recording = true;
-        thread = new Thread(() -> record(audioRecord, new byte[bufferSize]), "Soundrecorder");
+        long silenceBytes = silenceMillis > 0 ? silenceMillis * SAMPLE_RATE * 2 / 1000 : 0;
+        int threshold = silenceThreshold;
+        thread = new Thread(() -> record(audioRecord, new byte[bufferSize], silenceBytes, threshold),
+                "Soundrecorder");
         thread.start();
     }
 
@@ -61,10 +78,13 @@
         }
     }
 
-    private void record(AudioRecord audioRecord, byte[] buffer) {
+    private void record(AudioRecord audioRecord, byte[] buffer, long silenceBytes, int threshold) {
         long start = System.currentTimeMillis();
         long fileSize = HEADER_SIZE;
         boolean full = false;
+        boolean heard = false;
+        boolean silent = false;
+        long silentBytes = 0;
         try {
             File file = new File(filesDir(), "talktoeve/speech.wav");
             file.getParentFile().mkdirs();
@@ -76,6 +96,15 @@
                     if (read > 0) {
                         out.write(buffer, 0, read);
                         fileSize += read;
+                        if (silenceBytes > 0) {
+                            if (peak(buffer, read) >= threshold) {
+                                heard = true;
+                                silentBytes = 0;
+                            } else if (heard && (silentBytes += read) >= silenceBytes) {
+                                silent = true;
+                                break;
+                            }
+                        }
                     }
                 }
                 out.seek(0);
@@ -87,7 +116,7 @@
             audioRecord.stop();
             audioRecord.release();
         }
-        if (full && listener != null) {
+        if ((full || silent) && listener != null) {
             listener.onStopRecording(fileSize, System.currentTimeMillis() - start);
         }
     }
@@ -102,6 +131,18 @@
         return header.array();
     }
 
+    /** The largest magnitude among the 16-bit little-endian samples in the first length bytes. */
+    private static int peak(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        return peak;
+    }
+
     /**
      * The app's files directory. The recorder is made without a Context, so it takes the
      * application that the platform keeps for the process.
